Tapping a material card only works when the list's host activity is SpecialTimeSaleActivity. In any other activity the tap throws ClassCastException before the jump happens, so nothing opens and no click is counted. We want material cards to be usable in any activity that can host the list: the tap should jump and be tracked there too, with an empty page flag. On the special sale page, the jump and the tracking data must stay exactly as they are.

The click handler builds a JumpableImage, fills in its type, url and current page, and then sets eageleFPA by casting host.activity to SpecialTimeSaleActivity and reading activityKey from it. The same cast appears again in the last argument of the click_material tracking call. The comment above the first cast admits the consequence: in any other activity the listener throws ClassCastException. Everything else the jump needs, currentPage and handleJump, is reached through host.activity without a cast, so the page flag is the only thing tying this part of the tap to one screen.

The failure comes at a bad moment. The first cast sits before handleJump, so the user gets no navigation at all, and the tracking that follows is never reached. The trace engine's enter call has already run by then, while its exit call is the last statement of the method, so the trace is left open as well. All of that is lost over a value that only describes where the tap came from.

I want the decision about the page flag made in one place, so the jump and the tracking call cannot disagree. A small private method checks whether the activity is a SpecialTimeSaleActivity, returns the familiar pageflag text if it is, and returns an empty string otherwise. Guarding each cast separately would repeat the condition and the prefix. Catching the exception would hide the problem and still need a fallback value. Adding a key to the host's activity type would reach into other classes for something that only the sale page has. While I am there, I move the jump and the tracking call into private methods of their own, so the handler reads as a sequence of steps and the flag lookup stays out of it.

For the fallback I prefer an empty string to null, because both receivers get a real string today and I do not want to hand them something new in kind. I also prefer it to a bare "pageflag=", which would claim a flag with no value. The code that reads eageleFPA and the last tracking argument probably copes with an empty string, but that still has to be checked before cards go onto another screen.

Take a card with cardId c1, materialId 7 and activityId 99. On the sale page with activityKey sale42, eageleFPA is "pageflag=sale42" now and stays so, and the tracking call gets "cardId=c1&materialId=7_99" with "pageflag=sale42" both before and after. In a different activity the present code throws at the first cast. With the change, eageleFPA is "", handleJump is called with pop_list, and click_material goes out with the same card and material text and an empty last argument.

The order stays jump first, then tracking, and the flag is still read separately for each, so a key that changed during the jump would be picked up just as it is now. The ClassCastException comment stops being true and has to go, and the description at the top of the file should say when the flag is sent. A test should pin down both kinds of host: the exact flag and parameter strings on the sale page, and on another activity one jump, one tracking call with an empty flag, and the trace exit being reached.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a material card. It builds a URL jump for the item and hands it to the host
  * activity with the source tag pop_list. It then records the click for statistics and in the local
- * record log, all between the trace engine's enter and exit calls.
+ * record log, all between the trace engine's enter and exit calls. The jump and the statistics carry
+ * a page flag only when the host is SpecialTimeSaleActivity; in other activities it is empty.
  */
 package com.jm.android.selrelor.views;
 
@@ -29,17 +30,8 @@
     @Override
     public void onClick(final View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        JumpableImage image = new JumpableImage();
-        image.setType(JumpableImage.JUMP_TYPE.IMG_URL.getTypeText());
-        image.url = item.url;
-        image.crrent_page = host.activity.currentPage;
-        // The host activity is cast to SpecialTimeSaleActivity here and in the tracking call
-        // below, so using this listener in any other activity throws ClassCastException.
-        image.eageleFPA = "pageflag=" + ((SpecialTimeSaleActivity)host.activity).activityKey;
-        host.activity.handleJump(image, "pop_list");
-        // 向后台发送点击统计
-        EventTracker.trackEvent("click_material", host.activity.currentPage, System.currentTimeMillis(), "cardId=" + host.cardId + "&materialId=" + item.materialId + "_" + item.activityId, "pageflag="
-                + ((SpecialTimeSaleActivity)host.activity).activityKey);
+        openMaterial();
+        trackMaterialClick();
         // A status of pre counts the click as a preheat-session click; any other status, null
         // included, counts it as a formal session.
         if ("pre".equals(item.status)) {// 预热专场
@@ -52,4 +44,27 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+    
+    private void openMaterial() {
+        JumpableImage image = new JumpableImage();
+        image.setType(JumpableImage.JUMP_TYPE.IMG_URL.getTypeText());
+        image.url = item.url;
+        image.crrent_page = host.activity.currentPage;
+        image.eageleFPA = getPageFlag();
+        host.activity.handleJump(image, "pop_list");
+    }
+    
+    // 向后台发送点击统计
+    private void trackMaterialClick() {
+        String params = "cardId=" + host.cardId + "&materialId=" + item.materialId + "_" + item.activityId;
+        EventTracker.trackEvent("click_material", host.activity.currentPage, System.currentTimeMillis(), params, getPageFlag());
+    }
+    
+    // Only SpecialTimeSaleActivity has an activity key; any other host gets an empty flag.
+    private String getPageFlag() {
+        if (host.activity instanceof SpecialTimeSaleActivity) {
+            return "pageflag=" + ((SpecialTimeSaleActivity)host.activity).activityKey;
+        }
+        return "";
+    }
 }
